The crash-log test waits for any file in the log folder and reads the first one listed. If crash files from earlier runs are already there, the test can check an old file and pass even when this report writes nothing. It should check the new file only.

Today the crash test calls handleSilentException and then waits until logDir.listFiles() is non-null and non-empty. It then takes logDir.listFiles()[0] and checks that the text contains "crash for the log" and that the name starts with "Crash_". The wait only asks whether the folder holds something, not whether that something is new. Say the log folder already holds Crash_a from an earlier run with the same message. The wait ends at once and index 0 is Crash_a, so both assertions pass even if this report is never written. And if two files are present, which one comes first from listFiles is not defined.

I want the test to note what is in the folder before reporting, wait for a file that was not there, and read that file. I rule out clearing the folder first. That would delete files the app may rely on, and it still would not cover a file written in the meantime. I also rule out sorting by modification time, because timestamps can be coarse. A set difference is simple and exact. One small helper that returns the files in a directory that are not in a given list covers both needs. Called with an empty list it gives the current contents, and called with that snapshot it gives the new files. It treats a null listFiles (missing folder) as empty, which keeps the case where the folder does not exist yet.

Membership uses File.equals, which compares path names. Both lists come from listFiles on the same logDir, so the paths match. The lambda passed to waitFor only reads the final before list and logDir, so it captures cleanly. The existing assertions on content and on the "Crash_" prefix stay as they are. Now they apply to the freshly written file.

For the earlier example, before is [Crash_a], the wait holds until Crash_b appears, and log is Crash_b. With an empty or missing folder, before is empty and the behaviour matches today's: the first file to appear is read. The comment above the report has to change, because it says the first file is read.

@@ -72,13 +72,29 @@
     @Test
     public void crashIsWrittenToTheLog() throws Exception {
         final File logDir = new File(SystemRuntime.getInstance.getFileManager().getAppHomeDataDir(), "log");
-        // The exception is reported without crashing the app. The test then waits until the log
-        // folder under the app home data dir holds a file, and reads the first file as UTF-8.
+        // Files already in the log folder under the app home data dir, left by earlier reports, are
+        // noted first. The exception is then reported without crashing the app, the test waits
+        // until a file that was not there before appears, and reads that new file as UTF-8.
+        final List<File> before = filesNotIn(logDir, Collections.<File>emptyList());
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("crash for the log"));
-        waitFor(() -> logDir.listFiles() != null && logDir.listFiles().length > 0);
-        File log = logDir.listFiles()[0];
+        waitFor(() -> !filesNotIn(logDir, before).isEmpty());
+        File log = filesNotIn(logDir, before).get(0);
         String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("crash for the log"));
         assertTrue(log.getName().startsWith("Crash_"));
     }
+
+    // Files in dir that are not in known; a missing or unreadable dir gives an empty list.
+    private static List<File> filesNotIn(File dir, List<File> known) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!known.contains(f)) {
+                    found.add(f);
+                }
+            }
+        }
+        return found;
+    }
 }
